The cleaner tests seed exactly one row per table, so they cannot tell a task that empties its table from one that removes a single row. The count that ClubsCleanTask and UserCleanTask report is only ever checked against 1, and nothing covers a second run on an already empty table. Seeding the same all-1 row twice is also likely to break on any unique column. The tests should be able to put several distinct rows into chosen tables, and they should cover full clears and reported counts with more than one row, plus a repeat run that finds nothing.

Today setUp walks TABLES and calls insertRow once per table. insertRow reads the column list through PRAGMA table_info, skips _id, and puts the literal 1 into every other column before calling insertOrThrow. Every table therefore starts with exactly one row, and every test compares counts against a world where each table holds 0 or 1 rows.

That one-row world hides a whole class of mistakes. Suppose a clean task deleted only the first row it found, or used a selection that happens to match a row whose columns are all 1. It would still turn 1 into 0, and assertRows(0, 1, 1, 1, 1, 1) would pass. The return value check, assertEquals(1, clubs.clean()), has the same blind spot. A task that always returned 1, or that returned "did something" rather than a row count, looks the same as one that reports the number of deleted rows. The comment even says the value "matches the one seeded club row", so the intent is clearly a count. Right now that intent is not really pinned down.

A second gap is the repeat run. Nothing shows what a task reports when its table is already empty, or that running it again leaves the other tables alone.

To test either of these I need more than one row in a table. The obvious shortcut is to call insertRow(table) again, but that inserts a second row with 1 in every column. If a table has a unique column other than _id, insertOrThrow throws, and insertRow's own comment explains why it uses insertOrThrow: a failed insert should stop loudly instead of quietly leaving the table short. Duplicate rows are also a poor test input in any case. A task that deletes "where column = 1" would clear both rows and still look correct. So the extra rows need values that differ from the seeded one and from each other.

My plan is to give insertRow a value parameter and put that value, instead of the literal 1, into each column. setUp passes 1, so the seeded rows stay exactly as they are today. That matters because I do not want to change what the existing two tests see. A cleaner might select rows by some column, and if the seeded values moved, the existing expectations could shift for reasons unrelated to this work. The doc comment on insertRow currently says "One row holding 1 in each column". That stops being true once the value is a parameter, so I rewrite it to say the row holds the given value and that setUp uses 1.

I considered a per-test counter field that insertRow bumps on each call. It would give distinct values with no parameter at all. But setUp would then seed club with 1, club_feature with 2, and so on up to user_info with 6, which changes the seeded data that both existing tests run against. An explicit value keeps setUp's rows identical and makes each test's extra rows easy to read.

On top of insertRow I add a small helper that adds a given number of rows to a table that setUp has already seeded, using values 2, 3 and upward. Each extra row then differs from the seeded row and from every other extra row in the same table. Calling it with the table "club" and 2 leaves the club table with three rows holding 1, 2 and 3. I place the helper after assertRows so that the test utilities sit together.

With that in place, three new cases use it. The first seeds two extra club rows and first checks assertRows(3, 1, 1, 1, 1, 1), so a seeding failure cannot pass for a cleaning success. Then it expects ClubsCleanTask.clean() to return 3 and the counts to become 0, 1, 1, 1, 1, 1. Under the current tests, a task that deleted one row and returned 1 passes. Under this case it fails twice: on the return value, which would be 1 instead of 3, and on the club count, which would be 2 instead of 0.

The second case covers the repeat run. It runs ClubsCleanTask once and expects 1, as the existing test already does. Then it runs the same task again and expects 0, with every other table still at 1. This pins down that the reported number is rows deleted in this run and not a constant. It also shows that an empty table is handled without touching the others.

The third case does the same for the remaining tasks whose return values the file never reads. I add two extra rows to club_feature, club_member, club_goal and food_plan, check assertRows(1, 3, 3, 3, 3, 1), run ClubFeaturesCleanTask, ClubMemberCleanTask, ClubGoalsCleanTask and FoodPlanCleanTask in the same way eachTaskClearsOnlyWhatItsNameSays does, and expect 1, 0, 0, 0, 0, 1. The existing test only calls clean() on these tasks as a statement and checks counts, so I do the same and make no assumption about what they return. The club table is not cleaned here, so its count of 1 also shows that none of these tasks reaches into club.

For the user task, I seed two extra user_info rows and expect UserCleanTask.clean() to return 3 and the counts to become 1, 1, 1, 1, 1, 0. A second run should report 0. I wire the context the way the existing user test does, through RuntimeEnvironment.getApplication(). I leave the preferences alone here because the existing test already covers the userid reset and the unrelated base URL. This case is only about counting rows.

Some edge cases need care. Putting an int into a TEXT column is fine for SQLite, so the distinct values work whatever the column types are, just as the literal 1 does today. JUnit creates a fresh instance for every test and setUp runs before each one, so extra rows never leak between tests. Each test still starts from one row per table. If some table's schema rejects a value such as 2 in a column, insertOrThrow fails inside the test and points straight at the table, which is the behaviour the file already prefers. No existing assertion changes or weakens. assertRows and TABLES keep their order and meaning, and the two existing tests see exactly the same seeded rows as before.

@@ -43,18 +43,21 @@
         // The tasks must work on this same database for the counts below to change.
         database = CommonInjector.getApplicationComponent().getDatabase();
         for (String table : TABLES) {
-            insertRow(table);
+            insertRow(table, 1);
         }
     }
 
-    /** One row holding 1 in each column, whatever the table's columns are. */
-    private void insertRow(String table) {
+    /**
+     * One row holding the given value in each column, whatever the table's columns are. setUp
+     * seeds every table with value 1; extra rows use other values so they never repeat it.
+     */
+    private void insertRow(String table, int value) {
         ContentValues values = new ContentValues();
         try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
                 // _id is left out so SQLite assigns it.
                 if (!cursor.getString(1).equals("_id")) {
-                    values.put(cursor.getString(1), 1);
+                    values.put(cursor.getString(1), value);
                 }
             }
         }
@@ -72,6 +75,16 @@
                 cursor.moveToFirst();
                 assertEquals(TABLES[i], expected[i], cursor.getInt(0));
             }
+        }
+    }
+
+    /**
+     * Adds count rows to a table already seeded by setUp, holding 2, 3 and so on, so that no two
+     * rows of the table collide on a unique column or match the same selection by accident.
+     */
+    private void insertExtraRows(String table, int count) {
+        for (int i = 0; i < count; i++) {
+            insertRow(table, i + 2);
         }
     }
 
@@ -104,6 +117,52 @@
     }
 
     @Test
+    public void clubsTaskReportsEveryRowItDeletes() {
+        insertExtraRows("club", 2);
+        assertRows(3, 1, 1, 1, 1, 1);
+
+        ClubsCleanTask clubs = new ClubsCleanTask();
+        clubs.clubDataMapper = new ClubDataMapper();
+        // All three club rows go, and the return value counts each of them.
+        assertEquals(3, clubs.clean());
+        assertRows(0, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void cleaningAnEmptyTableReportsNothing() {
+        ClubsCleanTask clubs = new ClubsCleanTask();
+        clubs.clubDataMapper = new ClubDataMapper();
+        assertEquals(1, clubs.clean());
+
+        // A second run finds no club rows left and leaves every other table as it was.
+        assertEquals(0, clubs.clean());
+        assertRows(0, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void otherTasksClearEveryRowOfTheirTable() {
+        insertExtraRows("club_feature", 2);
+        insertExtraRows("club_member", 2);
+        insertExtraRows("club_goal", 2);
+        insertExtraRows("food_plan", 2);
+        assertRows(1, 3, 3, 3, 3, 1);
+
+        ClubFeaturesCleanTask features = new ClubFeaturesCleanTask();
+        features.clubFeatureDataMapper = new ClubFeatureDataMapper();
+        features.clean();
+        ClubMemberCleanTask members = new ClubMemberCleanTask();
+        members.clubMemberDataMapper = new ClubMemberDataMapper();
+        members.clean();
+        ClubGoalsCleanTask goals = new ClubGoalsCleanTask();
+        goals.clubGoalDataMapper = new ClubGoalDataMapper();
+        goals.clean();
+        new FoodPlanCleanTask().clean();
+
+        // Every row of the cleaned tables is gone, not just one; club and user_info are untouched.
+        assertRows(1, 0, 0, 0, 0, 1);
+    }
+
+    @Test
     public void userTaskClearsTheUsersAndTheProfileButNotOtherPrefs() {
         // User id 12 is set so that its reset to 0 is visible; the base URL is an unrelated pref
         // that must stay.
@@ -120,4 +179,19 @@
         assertEquals(0, VelratoAppBase.getPrefs().getUserId());
         assertEquals("http://127.0.0.1:1/", VelratoAppBase.getPrefs().getString("dev.base_url"));
     }
+
+    @Test
+    public void userTaskReportsEveryUserRow() {
+        insertExtraRows("user_info", 2);
+        UserCleanTask task = new UserCleanTask();
+        task.context = RuntimeEnvironment.getApplication();
+
+        // Three user rows are seeded, and all three are reported.
+        assertEquals(3, task.clean());
+        assertRows(1, 1, 1, 1, 1, 0);
+
+        // Nothing is left for a second run.
+        assertEquals(0, task.clean());
+        assertRows(1, 1, 1, 1, 1, 0);
+    }
 }
